When the suggestions query fails for new text, the dropdown keeps showing the suggestions from the earlier text. They no longer match what the user typed. A failed query and a skipped query, where the search view is hidden, end up looking the same. Also, if the query returns a cursor and the first read of that cursor throws, the cursor is dropped without being closed.

A failure should clear the stale suggestions. A skip should still keep them. A cursor from a failed query should never stay open, because that leaks database resources.

performFiltering runs the suggestions query only while the search view is visible and its window is visible. Inside a try it calls `f` on the adapter with `g0` and the query text. It then reads `getCount` once so that a failure on first read is caught there. Any RuntimeException is logged and turns `cursor` into null. A hidden view also leaves `cursor` null. The FilterResults are therefore identical in both cases: count 0 and values null.

publishResults reads `X` from the adapter and hands `results.values` over through `b` only when it is non-null and differs from `X`. Null results keep the current cursor, and the comment says so on purpose. For a hidden view that is sensible: nothing is on screen, and the next visible query replaces the data anyway. For a failed query it is wrong. The view is showing and the user has just typed something new. Keeping the old cursor leaves suggestions for the previous text under the new text.

There is a second flaw in the same catch. If `f` succeeds and `getCount` throws, the local `cursor` already holds an open cursor. The handler overwrites it with null and never closes it. Nothing else references that cursor, so it leaks.

Take a concrete case. The user types "ca" and cursor A is published, so `X` is A. They type "cat". `f` returns cursor B and `B.getCount()` throws. Today B is left open, the results are count 0 with values null, publishResults sees null and returns, and the dropdown still lists A's rows under "cat". With the change, B is closed in the catch and the results carry a failure marker with count 0. publishResults sees the marker and, because `X` is A and not null, calls `b` with null, which clears the list. If the view was hidden instead, the results are still count 0 with values null, and publishResults keeps A exactly as before.

To tell the two cases apart, I need something that survives the trip from the worker thread to the main thread inside FilterResults. I could use a negative count as the signal. However, `count` is also what the filtering widget reports as the number of results, so a negative value could leak into a UI callback. A private sentinel object stored in `values` is safer. `values` is only read by this class's own publishResults, and `convertResultToString` only ever receives rows from the adapter's cursor, never `values`. I'll add a static final Object for that, a `failed` flag in performFiltering, and an extra branch when building the results.

To close the cursor in the catch, `cursor` must be definitely assigned there. I'll initialise it to null at its declaration. Closing itself can throw on a broken cursor, and an exception from inside the catch would escape performFiltering. So a small `closeQuietly` helper closes the cursor and logs under the same "SuggestionsAdapter" tag the file already uses. The helper ignores null, because `f` may have thrown before returning anything.

In publishResults, the failure branch runs first and returns early. It only calls `b` when `X` is non-null, so repeated failures with nothing on screen cost nothing. I'll write the argument as `(Cursor) null` so the call cannot become ambiguous if `b` has overloads. `b` is probably the adapter's cursor-swap method. Whether it releases the old cursor when given null still has to be checked, but that is the same path a normal new cursor already takes. The existing comment about null results must stop claiming that failures keep the current cursor, so I'll reword it to cover only the hidden view.

The remaining cases stay as they are. A successful query still publishes its cursor unless it is already `X`. The hidden-view path does not query and does not clear. Callers that create the filter and set `adapter` keep working, because no public member changes. The header comment's promise that a failed query gives an empty result rather than an error still holds. The result is now empty on screen as well.

A test should drive a failing adapter query after a successful one and check three things: the suggestions are cleared, the failing cursor's `close` was called, and the FilterResults count is 0. A second test should hide the view and confirm that `b` is not called. A third should make `close` itself throw and confirm performFiltering still returns normally.

@@ -14,6 +14,10 @@
 
 public final class SuggestionsFilter extends Filter {
     public a_2 adapter;
+
+    // Marks results whose query threw, so publishResults can tell a failure apart from a hidden
+    // search view: a failure clears suggestions that no longer match the typed text.
+    private static final Object QUERY_FAILED = new Object();
 
     public SuggestionsFilter() {
     }
@@ -33,7 +37,8 @@
         } else {
             query = constraint.toString();
         }
-        Cursor cursor;
+        Cursor cursor = null;
+        boolean failed = false;
         // Only query while the search view is actually shown.
         if (searchView.getVisibility() != View.VISIBLE || searchView.getWindowVisibility() != View.VISIBLE) {
             cursor = null;
@@ -48,13 +53,20 @@
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // The cursor may already be open when its first read throws; nothing else holds
+                // it, so close it here instead of dropping it.
+                closeQuietly(cursor);
                 cursor = null;
+                failed = true;
             }
         }
         FilterResults results = new FilterResults();
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
+        } else if (failed) {
+            results.count = 0;
+            results.values = QUERY_FAILED;
         } else {
             results.count = 0;
             results.values = null;
@@ -66,10 +78,29 @@
     public void publishResults(CharSequence constraint, FilterResults results) {
         a_2 suggestionsAdapter = this.adapter;
         Cursor oldCursor = suggestionsAdapter.X;
-        // Null results, from a hidden view or a failed query, keep the current cursor, and the
-        // cursor already in place is never handed over a second time.
+        if (results.values == QUERY_FAILED) {
+            // The current suggestions belong to earlier text; clear them rather than leave them
+            // on screen after the query for the new text failed.
+            if (oldCursor != null) {
+                suggestionsAdapter.b((Cursor) null);
+            }
+            return;
+        }
+        // Null results, from a hidden view, keep the current cursor, and the cursor already in
+        // place is never handed over a second time.
         if (results.values != null && results.values != oldCursor) {
             suggestionsAdapter.b((Cursor) results.values);
         }
     }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", e);
+        }
+    }
 }
